The booking form accepts any text as the quantity. A quantity of "0", "1.5" or "-2" is signed and sent to the booking service, and the pay amount comes out as zero, fractional or negative. Clearing the field also leaves the old total on screen, even though submitting then books one. The form should accept only whole quantities of at least one, and the total should always match what will be booked.

Today the quantity field feeds two places. The text watcher multiplies the unit price by whatever the field holds. When the field is empty, the watcher does nothing, so the last computed total stays visible. At submit time the pay handler replaces an empty quantity with "1" and then uses the text as is. The name and phone go through checks with toasts, but the quantity has none. So "0" shows "¥0.0" and is signed and sent as number 0. With a price of "88", "1.5" shows "¥132.0" and the pay amount becomes 132.0. Typing "3" and then clearing the field leaves "¥264.0" on screen while the request books one.

I want a single rule for what a valid quantity is: a whole number of at least one with no leading zero. I am making that rule a field next to telRegex, as "[1-9][0-9]*", and using it the same way the phone check uses its pattern, with matches(), which must cover the whole input. Parsing with Integer.valueOf and comparing would also work, but a pattern keeps it in line with the phone check. It also rejects signs and leading zeros without a try/catch, and a try/catch is exactly what the watcher already uses to hide bad input. The field numberRegex is package-private like telRegex. Nothing outside the class needs it.

In the pay handler, the check goes right after the empty-to-"1" default, so an empty field still means one. On failure it shows "请输入正确的数量" and returns before signing, which keeps the order of checks intact: name, phone, format, then quantity. Since a quantity that passes is always numeric, the pay amount multiplication can now fail only on a bad price. The existing comment there speaks of "either value" and stays accurate. The money parameter still carries the unit price, so the signed fields and the request map do not change.

In the watcher, an empty field now shows "¥" plus the unit price again. That matches the comment near the Intent reading, which says the amount shows the unit price until a quantity is typed, and it matches the submit default. An invalid but non-empty quantity leaves the amount unchanged, as non-numeric input already does. A missing price still throws inside the try and is swallowed. One edge case is "0": it used to display "¥0.0" and now leaves the previous total. That is acceptable, because submit refuses it. The layout probably already restricts the field to digits, but a paste or an IME could still deliver "0" or "007", so the check is still worth having.

A test should launch the activity with price "88", fill in a valid name and phone, and set the quantity to "0". Pressing pay should then show the quantity toast and start no post. With "2", the pay path should go ahead as before. For the watcher, typing "3" should show "¥264.0", and clearing the field should show "¥88" again.

@@ -59,6 +59,11 @@
 	 * "13800000000" is accepted, while a number with spaces or any prefix is rejected.
 	 */
 	String telRegex = "[1][0-9]{10}";
+	/**
+	 * A quantity must be a whole number of at least one without a leading zero; "2" and "10" pass,
+	 * while "0", "02", "1.5" and "-1" are rejected.
+	 */
+	String numberRegex = "[1-9][0-9]*";
 	Button pay;
 	String member_id;
 	EditText hotel_submitorder_edit_number;
@@ -121,12 +126,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field leaves the last total on screen; otherwise the total is price
-				// times quantity as floats, so price "88" and quantity "3" show "¥264.0".
-				// Non-numeric input or a missing price throws, the exception is swallowed, and the
-				// amount is left unchanged.
+				// Clearing the field shows the unit price again, matching the quantity of one used
+				// at submit time; otherwise the total is price times quantity as floats, so price
+				// "88" and quantity "3" show "¥264.0". A quantity that is not a whole number of at
+				// least one leaves the amount unchanged, since submit rejects it. A missing price
+				// throws, the exception is swallowed, and the amount is left unchanged.
 				String value = s.toString();
 				if (TextUtils.isEmpty(value)) {
+					amount.setText("¥" + price);
+				} else if (!value.matches(numberRegex)) {
 
 				} else {
 					try {
@@ -173,6 +181,10 @@
 					String number = hotel_submitorder_edit_number.getText().toString();
 					if(TextUtils.isEmpty(number)){
 						number = "1";
+					}
+					if (!number.matches(numberRegex)) {
+						ToastUtils.show(SubmitOrderHotel.this, "请输入正确的数量");
+						return;
 					}
 					//appid+bespeakid(预约编号)+gender(性别)+member_id(会员编号)+mobile(手机号码)+money(服务费)+name(姓名)+note(备注)+number(数量)+shopid(商铺编号)+time(预约时间)
 					sign=Sign.sign(SignPut.put("appid", "appjk")+ SignPut.put("bespeakid",
